The section tab strip and its pager keep the same "which tab is current" rule in two separate places, and the two copies already differ slightly. The first tab's initial selection and each section's first/last position are also spelled out as long true/false branches. This makes a simple rule hard to read and easy to change in only one place. Please simplify it so the rule exists once and the flags read directly. Tabs, paging and what each section page receives must stay as they are. A position outside the strip should still leave no tab selected, but need not log an exception.

The tab strip and the pager have to agree on one current section, and the present code states that agreement twice. onItemClick loops over horizontalList, sets every selection to false, sets the tapped entry to true, notifies formAdapter and then moves the pager. onPageSelected does the same clearing, marking and notifying, and then scrolls the strip. Only the last statement of each really belongs to its listener.

The two copies have already drifted. In onItemClick the marking sits inside the check that the list is non-null and non-empty, while in onPageSelected it comes after that check. With an empty list, a tap at position 0 skips the marking silently, whereas a page selection at position 0 calls get(0), throws, and prints the caught exception. Neither ends with a tab selected, so the difference has no visible effect, but a reader has to work that out before trusting either one.

The underlying cause is that selection is written as two steps, clear everything and then mark one, and the second step needs a valid index. That is why each listener carries a try block around a plain list lookup. If each entry is instead assigned the result of comparing its own index with the wanted position, there is no lookup by an untrusted index left, and so nothing to catch.

So I want one private method, selectTab, that walks the list, sets selection to i == position for every entry, and notifies formAdapter. Both listeners call it first and then do their own part: the tap calls setCurrentItem and the page change calls scrollToPosition. The order within each listener is the same as now, since the adapter is notified before the pager moves or the strip scrolls.

Take three tabs and position 1. Today the loop leaves false, false, false, and the marking then gives false, true, false. With the comparison the loop produces false, true, false directly. Now take position -1 on the same strip. Today everything is cleared, get(-1) throws, the stack trace is printed, and the result is false, false, false. With the comparison no index equals -1, so the result is again false, false, false, and only the printed trace is gone. Position 3 behaves the same way.

That missing trace is the one difference I accept on purpose. The catch blocks do nothing except print, and the state they leave behind, no tab selected, is exactly what the comparison gives. Keeping a lookup just so that it can fail and be logged would bring back the awkward part. A tap at a bad position still goes on to setCurrentItem with the same value as before, so whatever the pager does with it is unaffected.

I also drop the null check on horizontalList. The loop in getfromDB calls horizontalList.add(model) with no check at all, so a null list would already fail while the tabs are being built, long before a user could tap one. An empty list needs no special case either, because the loop body simply never runs. The adapter is notified in that case too, as it is today in both listeners.

The same habit of branching on a condition to write down its own value shows up where the tabs are built. model.selection is set through an if and else on i == 0, which is just i == 0. I could have called selectTab(0) after the loop instead, but that would notify the adapter an extra time and move the initial state away from the comment that explains it, so a direct assignment is the smaller step.

The first and last flags for each section page are the longest case. A variable called size actually holds the size minus one, and a nested if picks one of four addFragment calls that differ only in two literals. Passing i == 0 and i == sectionGroupList.size() - 1 says the same thing in a single call. With three sections, i = 0 gives true and false, i = 1 gives false and false, and i = 2 gives false and true, both today and afterwards. With a single section, i = 0 gives true and true either way. The comment above that spot, which describes these combinations, remains correct.

addFragment then unpacks those booleans with two more if and else pairs just to store true or false under is_first and is_last. Handing isFirst and isLast straight to putBoolean stores the same values under the same keys. I did consider reducing the method's parameters, since both flags can be derived from an index, but addFragment is public and its signature is clear as it stands. Leaving it alone keeps this purely internal.

From outside, the activity is started with startActivityForResult from a form adapter and recognised by an instanceof check in a file import view. Neither depends on how tabs are marked, so both keep working untouched. The section fragment probably reads is_first and is_last to decide what to offer at either end of the form, which is why I hold both keys and their values fixed; I would still check that reading side once while testing.

A test should pin down the selection rule first: with three tabs, selecting 0, 1 and 2 in turn leaves exactly that one selected, selecting -1 or 3 leaves none, and an empty strip stays empty without an exception. It should cover both routes, a tap that moves the pager and a swipe that scrolls the strip, because they now share the marking but not the follow-up. For the section pages, it is enough to check the arguments for one, two and three sections, where the two-section case should give true and false for the first page and false and true for the second.

@@ -145,21 +145,7 @@
             // pager's onPageSelected then repeats the marking and scrolls the strip.
             @Override
             public void onItemClick(View view, int position) {
-                if (horizontalList != null && horizontalList.size() > 0) {
-                    for (int i = 0; i < horizontalList.size(); i++) {
-                        horizontalList.get(i).selection = false;
-                    }
-
-                    // Guards against a position outside the list, so a bad tap leaves no tab
-                    // selected instead of crashing.
-                    try {
-                        horizontalList.get(position).selection = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                formAdapter.notifyDataSetChanged();
+                selectTab(position);
                 binding.vpSelection.setCurrentItem(position);
             }
         }));
@@ -319,28 +305,13 @@
             HorizontalModel model = new HorizontalModel();
             model.title = sectionGroupList.get(i).sectionName;
             // The first tab starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                model.selection = true;
-            } else {
-                model.selection = false;
-            }
+            model.selection = (i == 0);
 
             horizontalList.add(model);
 
             // These flags mark the section's place: with three sections, i=0 gets (first, not
             // last), i=1 gets (neither) and i=2 gets (last); a single section gets both.
-            int size = sectionGroupList.size() - 1;
-            if (i == 0) {
-                if (i == size)
-                    addFragment(sectionGroupList.get(i), true, true);
-                else
-                    addFragment(sectionGroupList.get(i), true, false);
-            } else {
-                if (i == size)
-                    addFragment(sectionGroupList.get(i), false, true);
-                else
-                    addFragment(sectionGroupList.get(i), false, false);
-            }
+            addFragment(sectionGroupList.get(i), i == 0, i == sectionGroupList.size() - 1);
         }
 
 
@@ -379,19 +350,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (horizontalList != null && horizontalList.size() > 0) {
-                    for (int i = 0; i < horizontalList.size(); i++) {
-                        horizontalList.get(i).selection = false;
-                    }
-                }
-
-                try {
-                    horizontalList.get(position).selection = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                formAdapter.notifyDataSetChanged();
+                selectTab(position);
                 binding.rvSelection.scrollToPosition(position);
 
             }
@@ -401,6 +360,18 @@
 
             }
         });
+    }
+
+    /**
+     * To mark the tab at the given position as the only selected one and refresh the strip; a
+     * position outside the list leaves no tab selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).selection = (i == position);
+        }
+
+        formAdapter.notifyDataSetChanged();
     }
 
     //To add fragment
@@ -431,17 +402,8 @@
             args.putString("is_from", strIsFrom);
         }
 
-        if (isFirst) {
-            args.putBoolean("is_first", true);
-        } else {
-            args.putBoolean("is_first", false);
-        }
-
-        if (isLast) {
-            args.putBoolean("is_last", true);
-        } else {
-            args.putBoolean("is_last", false);
-        }
+        args.putBoolean("is_first", isFirst);
+        args.putBoolean("is_last", isLast);
 
         args.putString("section_id", model.sectionId);
         // A Bundle needs a Serializable, so the question list must be a serializable List
